The navigation context keeps the current stick and the current point as two values that are set and read one at a time. A thread that reads while the navigation moves on can pair the stick of one leg with a point of another, and the debug summary reads both without any lock. It should be possible to change stick and point in a single step, and to read them as a pair that belongs together and can be checked for being fully set. The summary should describe one moment, with its text unchanged. Existing callers must keep working as they do today.

The context holds the stick and the point in two separate fields, `currentStick` and `currentPoint`. Each has a synchronized getter and a synchronized setter, so any single value that a thread reads is the latest one set. What the lock does not give is any relation between the two values, because it is released after every call. The header comment says as much: stick and point are changed by separate calls.

That matters because the two values are not independent. The point is a point within the stick, and a move to the next leg changes both. The navigation states do this with two setter calls in a row, in one place the stick first and in another the point first. Between the two calls the context describes a position that the traveller is never in.

Take a concrete move. The context stands on a foot stick from A to B with point C, and navigation moves to a bus stick from B to D with first point E. Today that is `setCurrentStick( bus )` followed by `setCurrentPoint( E )`. Another thread that asks for both in the gap gets the bus stick with point C. With the opposite order it gets the foot stick with point E. Both getters behave correctly and the pair is still wrong.

The reader has the same trouble even when the writer is quick. A caller that asks for the stick and then for the point takes the lock twice, and a complete move fits between the two calls. `PTimeAccuracyGuard` reads the point more than once and the stick separately, and it probably runs beside the states, although its threading still has to be checked. So making the write atomic is only half of what is needed; the read has to be one step as well.

`toString` is weaker still. It is not synchronized and it tests the `currentStick` field directly, so it has neither the freshness that the getters promise nor any protection against a move that happens while the line is being built. The documented line names the transport type, the relation, the point and two flags, so it draws on both values over several steps. A debug line that mixes two legs is worse than none, since it is what one would read to understand a wrong prompt.

The approach I take is to make the pair a value of its own. A small immutable nested class, `Position`, holds a stick and a point in final fields, and the context keeps a single reference to the current one. Replacing that reference moves both parts at once, and handing it out gives a reader both parts of the same moment. A thread that holds a `Position` can take its time over it, because nothing can change the pair underneath it.

The alternative that the present code suggests is to keep the two fields and add a synchronized method that sets both. That fixes the writer and leaves the reader without an answer, since Java cannot return two values without some holder for them. Telling callers to synchronize on the context around two getter calls would work, but it turns the choice of lock into a rule that each caller has to remember. Once a holder is needed for reading, storing it directly is simpler than building one from two fields on every read.

I keep the four existing accessors with their signatures and their lock. The getters return the matching part of the current `Position`, and each setter builds a new one from its argument and the part it does not touch. The setters need the lock for more than visibility now: they read the old pair and write a new one, and two threads setting different halves without it could lose one of the updates. The lock already on them covers exactly that.

This means the separate setters still pass through a mixed position. After `setCurrentStick( bus )` alone the context holds the bus stick with C, as it does today, and I cannot have the setter guess the point without changing what callers get. The gap closes for a move only when its caller uses `moveTo( bus, E )`; then a reader sees the foot stick with C or the bus stick with E and nothing else. Moving the states over is a follow-up outside this class, and the comments on the setters point there.

The start of a navigation needs care. A new context has neither stick nor point, and both getters return null. I start with a `Position` that holds two nulls instead of a null reference, so the accessors need no special case and still return null before the first move. `getCurrentPosition` therefore never returns null, and its comment can promise that.

A half-set pair is possible too. On the first move through the single setters the stick may be there while the point is still null. A reader that goes straight to the location of the point needs to rule that out for the same moment it works on, so `Position` answers it with `isComplete`, which is true only when both parts are non-null. `moveTo` accepts nulls just as the setters do, because refusing them would make it stricter than the two calls it replaces.

In `toString` I take one `Position` through `getCurrentPosition` and unpack it into two locals that carry the names of the former fields. The code that builds the text then works on those locals and needs no rewriting, so the wording stays as it is. The lock is held only for the read of the reference and not while the captions are collected. The pair is fixed for the whole line; the stick and point objects themselves are shared, and `Position` makes no claim about their inner state.

The constructor of `Position` is private, so only the context creates one and each instance stands for a pair the context really held. The class is public because code outside the package may need to name the type it receives. The header comment has to change as well, since it describes the separate calls as the only way to move; it now says which calls work on the pair and which on one half.

A test should pin down the compatible part first: a fresh context returns null from both getters and an incomplete position, and setting the stick alone leaves the point as it was, and the reverse. Then `moveTo` should be visible through both old getters, and a `Position` taken before a move must still return the old stick and point afterwards. With one thread alternating `moveTo` between two legs, another should only ever find matching pairs. The summary for the documented example should come out exactly as its comment shows it.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable position shared by the navigation states: the route being followed, the
- * current stick and the current point within it. The stick and point accessors are synchronized,
- * so a reader on another thread sees the latest value set, but stick and point are changed by
- * separate calls. The other fields are plain holders for prompt texts, the foot location and two
+ * current stick and the current point within it. Stick and point are kept as one immutable
+ * Position, which is read and replaced under the lock of the context, so a reader on another
+ * thread sees the latest value set. moveTo changes both in one step and getCurrentPosition reads
+ * both in one step. The single setters change one half and keep the other, so two of them in a row
+ * pass through a mixed position that other threads can see.
+ * The other fields are plain holders for prompt texts, the foot location and two
  * flags. toString builds the one-line summary written to the debug log when the states move the
  * context.
  */
@@ -15,8 +18,11 @@
 
 public class PNavigationContext
 {
-	private PStickRoute currentStick;
-	private PRoutePoint currentPoint;
+	/**
+	 * Never null: before the first move it holds neither a stick nor a point. Read and replaced
+	 * only under the lock of this context.
+	 */
+	private Position currentPosition = new Position( null, null );
 	private PRouteLocation currentFootLocation;
 	private boolean showFinalStopApproachingNotification = false;
 	private String promptMessage;
@@ -47,31 +53,63 @@
 	
 	public synchronized PStickRoute getCurrentStick()
 	{
-		return currentStick;
-	}
-
+		return currentPosition.getStick();
+	}
+
+	/**
+	 * Changes the stick and keeps the point. When both change, moveTo spares other threads the
+	 * mixed position in between.
+	 */
 	public synchronized void setCurrentStick( PStickRoute currentStick )
 	{
-		this.currentStick = currentStick;
+		currentPosition = new Position( currentStick, currentPosition.getPoint() );
 	}
 
 	public synchronized PRoutePoint getCurrentPoint()
 	{
-		return currentPoint;
-	}
-
+		return currentPosition.getPoint();
+	}
+
+	/**
+	 * Changes the point and keeps the stick. When both change, moveTo spares other threads the
+	 * mixed position in between.
+	 */
 	public synchronized void setCurrentPoint( PRoutePoint currentPoint )
 	{
-		this.currentPoint = currentPoint;
+		currentPosition = new Position( currentPosition.getStick(), currentPoint );
+	}
+
+	/**
+	 * Returns the stick and the point of one moment. Use this instead of the two single getters
+	 * when both are needed, as a move can happen between two calls.
+	 *
+	 * @return the current position, never null, but possibly not complete
+	 */
+	public synchronized Position getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	/**
+	 * Changes stick and point in one step, so that no other thread sees the new stick with the old
+	 * point or the other way round. Like the single setters it accepts null.
+	 */
+	public synchronized void moveTo( PStickRoute stick, PRoutePoint point )
+	{
+		currentPosition = new Position( stick, point );
 	}
 	
 	/**
 	 * Example with a stick and a point set: "Navigation Context: Stick: FOOT,Relation: A -
-	 * B,Current point: C,StickBegin: true,StickEnd: false,".
+	 * B,Current point: C,StickBegin: true,StickEnd: false,". Stick and point come from one read of
+	 * the position, so a move made meanwhile does not show up halfway through the line.
 	 */
 	@Override
 	public String toString()
 	{
+		Position position = getCurrentPosition();
+		PStickRoute currentStick = position.getStick();
+		PRoutePoint currentPoint = position.getPoint();
 		StringBuilder result = new StringBuilder( "Navigation Context: " );
 
 		if( currentStick != null )
@@ -173,4 +211,45 @@
 	{
 		this.showFinalStopApproachingNotification = showFinalStopApproachingNotification;
 	}
+
+	/**
+	 * The stick and the point that the context held at one moment. The pair never changes, so a
+	 * thread that has one can read both halves without the lock of the context. The stick and point
+	 * objects themselves are shared, not copied.
+	 */
+	public static final class Position
+	{
+		private final PStickRoute stick;
+		private final PRoutePoint point;
+
+		private Position( PStickRoute stick, PRoutePoint point )
+		{
+			this.stick = stick;
+			this.point = point;
+		}
+
+		/**
+		 * @return the stick, or null if none was set at that moment
+		 */
+		public PStickRoute getStick()
+		{
+			return stick;
+		}
+
+		/**
+		 * @return the point, or null if none was set at that moment
+		 */
+		public PRoutePoint getPoint()
+		{
+			return point;
+		}
+
+		/**
+		 * False before the first move, and while the single setters have set only one half.
+		 */
+		public boolean isComplete()
+		{
+			return stick != null && point != null;
+		}
+	}
 }
